Asking the converter for a plain JSONObject or JSONArray without generic type arguments fails on ordinary input, although neither class needs any. Such requests should return the JSON content unconverted, so that beans can carry free-form fields. Requests that supply type arguments must convert as they do now.

JSONObject is a Map and JSONArray is a List, so both targets land in the container branches of convert. The Map branch evaluates typeArguments[typeIndex] before it even calls fillMap, and the List branch hands the same array and index to fillList, which probably reads the element class from it. Callers that ask for a non-generic type such as String or Integer pass null for typeArguments, so a JSONObject field read the same way ends in a NullPointerException. A JSONObject as the last entry of a type list probably meets the same trouble, this time as an index past the end.

I want each branch to recognise its own fastjson class when typeArguments is null or typeIndex has reached its length, and to return the raw value there. Testing only for the class would be shorter, but it would change the result for anyone who passes type arguments with JSONObject or JSONArray and relies on converted entries. Filling in Object.class as a default element type is no better: I expect convert has no branch for it, and nested values would be turned into null.

Take {"a":1} with JSONObject.class, null and 0. At present typeArguments[typeIndex] throws; with the new check the same JSONObject comes back. Take 5 with JSONArray.class, null and 0. At present fillList receives a null type list and most likely throws; afterwards the result is [5]. I wrap a single value because a lone value for a list is probably accepted as one element already. For a JSONObject target, a scalar or an array gives null, in line with the null that a failed fillMap produces.

The raw value is returned by reference, so a caller that modifies it also modifies the source JSON. A raw JSONArray also keeps its null entries, and an empty one comes back as the same instance. Tests should pin down identity for both classes, the wrapped single value, null for a scalar given to JSONObject, a type list that is already used up, and a JSONObject target with String and Integer arguments that still goes through fillMap.

@@ -498,6 +498,13 @@
 				mapClass = HashMap.class;
 			}
 			
+			// A JSONObject target without type arguments left takes the raw object, unconverted
+			// and not copied; other input gives null, as for any map.
+			if (mapClass == JSONObject.class
+					&& (typeArguments == null || typeIndex >= typeArguments.length)) {
+				return jsonObject instanceof JSONObject ? jsonObject : null;
+			}
+			
 			Map map = (Map)mapClass.newInstance();
 			if (!fillMap(jsonObject, map, typeArguments[typeIndex], typeArguments, typeIndex + 1, keepUnknownFields)) {
 				return null;	// 填充失败
@@ -520,6 +527,19 @@
 			Class<?> listClass = jsonClass;
 			if (listClass == List.class) {
 				listClass = LinkedList.class;
+			}
+			
+			// Likewise a JSONArray target takes the raw array, null entries included; a single
+			// value is wrapped as its only element.
+			if (listClass == JSONArray.class
+					&& (typeArguments == null || typeIndex >= typeArguments.length)) {
+				if (jsonObject instanceof JSONArray) {
+					return jsonObject;
+				}
+				
+				JSONArray wrapped = new JSONArray();
+				wrapped.add(jsonObject);
+				return wrapped;
 			}
 			
 			List list = (List)listClass.newInstance();
